The issued-documents tab builds its issuer groups with hand-kept bookkeeping. A separate header list has to stay in step with the issuer map, and each new issuer takes a contains-check, a put and then a second lookup. The show/hide logic at the end sets the same two views twice, once in each branch, with opposite values. Please simplify this so the issuer order comes from one structure rather than two that must agree. The grouping should read as one self-contained step. The screen must show exactly the same headers, rows, name list and placeholder as today.

Today onCreateView keeps two parallel structures for the same information. listDataHeader records issuers in first-seen order, and a plain HashMap, listDataChild, maps each issuer to its document names. The comment explains the reason: the HashMap alone loses insertion order. So every new issuer needs a containsKey check, an add to the header list, a put of a fresh list, and then a get to append the name. That is four touches to keep two collections consistent. A future edit that updates one and forgets the other would silently mismatch headers and rows.

A LinkedHashMap removes the need for the separate bookkeeping, because its key set already iterates in insertion order. If the map is built first, the header list can simply be a new ArrayList over its keySet(). That still hands the adapter an ordinary mutable list, as it gets now. LinkedHashMap extends HashMap, so passing it where the adapter takes the map stays compatible whether the adapter declares HashMap or Map. With this change HashMap is no longer named anywhere in the file, so its import gives way to the LinkedHashMap one.

I also want the grouping pulled out of onCreateView into a private static helper, groupNamesByIssuer. It takes the file list and the flat name list and returns the ordered map. The view code then only inflates, wires the adapter and toggles visibility. Inside the helper, a single get followed by a put only when the list is null replaces containsKey, put and get. I considered having the helper also build the flat list by flattening the map afterwards, but that would change the order of data. Files A(X), B(Y), C(X) currently give data [A, B, C]. Flattening the groups would give [A, C, B]. The adapter probably uses that list, so I keep appending each grouped name in input order inside the same loop. I pass the list in as an out-parameter rather than returning a pair.

The blank-issuer rule stays exactly as it is: null, empty and whitespace-only issuers are skipped. I only write the emptiness test as isEmpty() instead of equals(""), which has the same meaning. The comments about which files are skipped and about duplicate issuers sharing one header move into the helper unchanged.

The visibility block has two branches that each set both views, mirroring each other. I collapse it to one boolean, hasIssuedDocs, computed from whether listDataHeader is empty, and two ternary setVisibility calls. The condition is still on the headers, not on filesData, so the existing comment about a list holding only uploaded files remains true.

The javadoc on filesData says the loop in onCreateView iterates without a check. Once the loop lives in the helper, that wording becomes slightly wrong. I reword it to say that the grouping done in onCreateView iterates without a check. onCreate still guarantees a non-null list, so the helper can iterate safely too.

A worked example: files A(issuer "X"), B(issuer "Y"), C(issuer "X") and D(issuer "  "). Under the current lines, D is skipped, the headers are [X, Y], X maps to [A, C], Y maps to [B], data is [A, B, C], and the list is shown. Under the new lines, the LinkedHashMap gets X on A and Y on B, and C appends to X's existing list without reinserting the key, so keySet still yields [X, Y]. The rows and data come out identical, and hasIssuedDocs is true, so the list shows and the placeholder hides. With an empty filesData, or one holding only D, both versions give no headers, an empty map and empty data, and the placeholder text is visible.

A test should pin down three things. First, header order follows the first appearance of each issuer even when an issuer repeats after others. Second, data keeps input order rather than group order. Third, a list holding only blank-issuer files ends with the placeholder visible and the expandable list gone.

@@ -21,7 +21,7 @@
 import com.melsato.pmb.response.DigiLockerFilesData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,7 +32,7 @@
 public class DigiLockerIssuedDocFragment extends Fragment {
 
     /**
-     * Never null after onCreate, so the loop in onCreateView iterates without a check.
+     * Never null after onCreate, so the grouping done in onCreateView iterates without a check.
      */
     private List<DigiLockerFilesData> filesData;
     private String access_token;
@@ -63,40 +63,45 @@
         expandable_list_issued = view.findViewById(R.id.expandable_list_issued);
         txt_noIssuedDocs = view.findViewById(R.id.txt_noIssuedDocs);
 
-        // listDataHeader keeps issuers in first-seen order, which the HashMap alone does not; data
-        // collects every grouped name in input order.
-        List<String> listDataHeader = new ArrayList<>();
-        HashMap<String, List<String>> listDataChild = new HashMap<>();
+        // data collects every grouped name in input order; the headers are the map's issuers,
+        // which a LinkedHashMap keeps in first-seen order.
         List<String> data = new ArrayList<>();
-
-        for (DigiLockerFilesData file : filesData) {
-            String issuer = file.getIssuer();
-            // Null, empty and whitespace-only issuers are skipped; those are exactly the files the
-            // uploaded tab lists.
-            if (issuer == null || issuer.trim().equals("")) {
-                continue;
-            }
-            // Duplicate issuers share one header: files A(issuer X), B(issuer Y), C(issuer X) give
-            // headers [X, Y], and X's rows are [A, C].
-            if (!listDataChild.containsKey(issuer)) {
-                listDataHeader.add(issuer);
-                listDataChild.put(issuer, new ArrayList<String>());
-            }
-            listDataChild.get(issuer).add(file.getName());
-            data.add(file.getName());
-        }
+        LinkedHashMap<String, List<String>> listDataChild = groupNamesByIssuer(filesData, data);
+        List<String> listDataHeader = new ArrayList<>(listDataChild.keySet());
 
         expandable_list_issued.setAdapter(new ExpandableListAdapterDigiLockerIssued(getActivity(), listDataHeader, listDataChild, data));
 
         // The check counts headers, not filesData, so a list holding only uploaded files still
         // shows the placeholder here.
-        if (listDataHeader.size() == 0) {
-            txt_noIssuedDocs.setVisibility(View.VISIBLE);
-            expandable_list_issued.setVisibility(View.GONE);
-        } else {
-            txt_noIssuedDocs.setVisibility(View.GONE);
-            expandable_list_issued.setVisibility(View.VISIBLE);
-        }
+        boolean hasIssuedDocs = !listDataHeader.isEmpty();
+        txt_noIssuedDocs.setVisibility(hasIssuedDocs ? View.GONE : View.VISIBLE);
+        expandable_list_issued.setVisibility(hasIssuedDocs ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Groups the names of the files that carry a non-blank issuer by that issuer, keeping issuers
+     * in first-seen order. Every grouped name is also appended to groupedNames in input order.
+     */
+    private static LinkedHashMap<String, List<String>> groupNamesByIssuer(List<DigiLockerFilesData> files, List<String> groupedNames) {
+        LinkedHashMap<String, List<String>> byIssuer = new LinkedHashMap<>();
+        for (DigiLockerFilesData file : files) {
+            String issuer = file.getIssuer();
+            // Null, empty and whitespace-only issuers are skipped; those are exactly the files the
+            // uploaded tab lists.
+            if (issuer == null || issuer.trim().isEmpty()) {
+                continue;
+            }
+            // Duplicate issuers share one header: files A(issuer X), B(issuer Y), C(issuer X) give
+            // headers [X, Y], and X's rows are [A, C].
+            List<String> names = byIssuer.get(issuer);
+            if (names == null) {
+                names = new ArrayList<>();
+                byIssuer.put(issuer, names);
+            }
+            names.add(file.getName());
+            groupedNames.add(file.getName());
+        }
+        return byIssuer;
+    }
 }
